When the request for a cancellation verification code fails, nothing records why. A network error only closes the loading dialog, and a rejected request only shows a toast. Support has no way to tell what went wrong. Failures should leave a useful trace in the device log.

`getMessageCode` sends `sendCode(token)` and handles two kinds of failure, neither of which leaves a trace. If the server replies with a code other than 200, the only effect is a centred toast with `messageBean.getMessage()`. The code itself is dropped, and so is any hint about the request. If the call fails outright, `onError` calls `dismissLoading()` and discards the `Throwable`. The user sees the dialog vanish with no explanation, and nothing in logcat says whether it was a timeout, a parse error or something else. The token is read once in `onClickView` and could be absent. That is a likely cause of rejections, and it is currently invisible as well.

The fix is to log through `android.util.Log` under a class tag. A rejection gets a warning that carries the numeric code, the server message and whether a token was present at all. Only a yes/no goes to the log, never the token value. A transport failure gets an error entry with the exception attached, so the stack trace is kept. I considered adding a toast in `onError`, the way `cancelMessage` does. That would change what the user sees, and the goal is diagnostics, so the visible behaviour stays the same: the same toast text, the same loading handling, and the send button and countdown only touched on a 200.

The anonymous observer can read `token`, because it is an effectively final parameter of `getMessageCode`. A null token logs `tokenPresent=false` instead of throwing. I need an import for `Log` and a `TAG` constant next to the other fields. `cancelMessage` already surfaces its errors in a toast, so I am leaving it alone here.

Two examples. A reply with code 500 and message "频繁" today gives only the toast. Afterwards it also writes the warning "sendCode rejected: code=500, message=频繁, tokenPresent=true". A `SocketTimeoutException` today only closes the loading dialog. Afterwards it writes "sendCode request failed" with the exception's stack trace. A test could check that the toast and visibility behaviour match the current behaviour for both cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,6 +49,8 @@
      * -1 means unticked and 1 means ticked; only the select-image listener changes it.
      */
     private int isSelect = -1;
+
+    private static final String TAG = "CancellationActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +168,10 @@
                             cancelDownTime.setVisibility(View.VISIBLE);
                             DownTimer();
                         } else {
+                            // Only whether a token was sent is logged, never the token itself.
+                            Log.w(TAG, "sendCode rejected: code=" + messageBean.getCode()
+                                    + ", message=" + messageBean.getMessage()
+                                    + ", tokenPresent=" + (token != null));
                             new ToastUtil().showShortToastCenter(CancellationActivity.this, messageBean.getMessage());
                         }
                     }
@@ -172,6 +179,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         dismissLoading();
+                        // No reply arrived; the user only sees the loading dialog close, so keep
+                        // the cause and stack trace in the log.
+                        Log.e(TAG, "sendCode request failed", e);
                     }
 
                     @Override
